Cached sensitive-column entries are written to Redis with no expiry at all. An entry for a user, table and type stays until something deletes it explicitly. If an invalidation path is missed, a stale column list can be served indefinitely. The class already declares a one-day default expiry, but nothing uses it.

Callers should be able to choose, per save, how long an entry lives. They should also be able to change or clear the lifetime of an entry that is already cached. Existing saves must keep their current never-expiring behaviour unless a caller asks otherwise.

Today `saveSensitiveColumn` builds the key through `SensitiveColumnRedisKeyBuilder`. It turns a null or empty column string into "" and calls `opsForValue().set(redisKey, sensitiveColumn)` with no timeout. The only ways such an entry goes away are `deleteSensitiveColumn` for that exact key, or a Redis eviction policy. `removeSensitiveColumn` scans a prefix from `DynamicFormRedisKeyBuilder` rather than the keys this class builds. So a bulk clear for a type probably does not reach these entries either.

That makes the lack of any lifetime a real gap: a cached entry has nothing to fall back on. Meanwhile `DEFAULT_REDIS_TIME_OUT` sits there as a private constant of 86400, commented as a one-day default, and is referenced nowhere. The intent to bound the lifetime is in the file, but the write path never honours it.

I do not want to silently change the existing four-argument save to expire after a day. The service calls it after computing the no-right column list, and callers may rely on the entry persisting until they delete it. The wanted outcome is an option, not a new default. So the four-argument method stays and delegates with a timeout of 0. A new five-argument overload takes `long timeoutSeconds`. A positive value writes with `set(redisKey, sensitiveColumn, timeoutSeconds, TimeUnit.SECONDS)`. Zero or a negative value falls back to the plain `set`, exactly as now. Any line that calls the four-argument form today still compiles, because the overload differs in arity, and it still gets an entry with no expiry.

To let callers pick the documented default without hard-coding 86400 themselves, I make `DEFAULT_REDIS_TIME_OUT` public and say in its comment that it is in seconds. Widening visibility of a constant breaks nothing, and the value stays 86400.

The second half of the need is adjusting an entry that already exists. A caller might want to shorten the life of an entry it suspects is stale, or pin one that should not lapse, without rewriting the value. For that I add `expireSensitiveColumn(tableName, userId, senType, timeoutSeconds)`. It resolves the same key and calls `RedisTemplate.expire(redisKey, timeoutSeconds, TimeUnit.SECONDS)` for a positive timeout, or `persist(redisKey)` otherwise. Both return a `Boolean`. I guard it the same way `selectUserSensitiveColumn` guards `hasKey`, with `null != result && result`, so nothing unboxes a null. Failures are logged under a matching `...expireSensitiveColumn.Error` message and answered with false, in line with how the other single-entry operations swallow errors.

I considered a nullable `Long` timeout, where null means the default, instead of a public constant. That packs three meanings into one parameter and makes the zero/negative rule harder to read at the call site. A plain `long`, with "positive means seconds, otherwise no expiry", mirrors the set-versus-set-with-timeout choice directly. I also considered reading a timeout from `SCConfig`, but I do not know what that config exposes, so I keep the choice with the caller.

There is one edge case I need to state plainly: Redis SET without an expiry clears any TTL already on the key. If an entry was saved with 3600 seconds and later re-saved through the four-argument form, the new entry never expires. That is the same overwrite semantics the existing comment relies on ("空值也写入空字符串，覆盖原有缓存"). It is consistent: the most recent save decides the lifetime. A save with a timeout over a permanent entry likewise gives it a lifetime.

`persist` deserves a note too. It returns false not only when the key is missing but also when the key exists with no expiry to remove. So `expireSensitiveColumn` with 0 on a never-expiring entry answers false even though the entry is there and unchanged. I document false as "absent, nothing to change, or Redis failed" rather than promising it means a miss. `expire` on a missing key returns false and creates nothing, so the method never invents an entry.

Take an example with table "t_user", user 7 and type "A", saving "phone,email". Under the present lines, the four-argument save writes the value and a TTL query on that key reports no expiry. The entry stays until `deleteSensitiveColumn("t_user", 7L, "A")` runs. Under the new lines, the same four-argument call behaves identically. `saveSensitiveColumn("t_user", 7L, "phone,email", "A", 3600)` writes the same value, and the key lapses after 3600 seconds. After that, `selectUserSensitiveColumn` returns null and the service recomputes, since a miss is already a case it handles. Saving null with 3600 caches "" for 3600 seconds, because the empty-to-"" conversion still runs before the write.

For the existing-entry case: after a permanent save, `expireSensitiveColumn("t_user", 7L, "A", DEFAULT_REDIS_TIME_OUT)` returns true and gives the key a one-day lifetime. Calling it again with 0 returns true and removes that lifetime. Calling it with 0 once more returns false, because there is nothing left to persist.

Besides the code, the file header still says entries are written without any expiry. I reword it to say expiry applies only when asked for. I also move the comment on the plain `set` into the no-timeout branch, so it still accurately describes when an entry is left in place. `TimeUnit` needs a `java.util.concurrent` import.

A test should pin down several things. The four-argument save leaves no TTL. A positive timeout yields a TTL no greater than the requested seconds. Zero and negative timeouts leave no TTL. Re-saving without a timeout clears a previous TTL. `expireSensitiveColumn` returns false for a missing key and for persisting an already permanent key, and true in the two successful cases.

@@ -1,6 +1,7 @@
 /*
  * Caches, per user, table and sensitivity type, one sensitive-column string in Redis, keyed
- * through SensitiveColumnRedisKeyBuilder and written without any expiry. Single-entry operations
+ * through SensitiveColumnRedisKeyBuilder and written without expiry unless the caller passes a
+ * timeout; the lifetime of a cached entry can also be changed afterwards. Single-entry operations
  * log and swallow failures, and reads give null on a miss or an error. Bulk removal for a whole
  * type works differently: it scans keys by a prefix from DynamicFormRedisKeyBuilder and passes
  * them to DynamicFormRedisRepository, so it clears that module's key family rather than the keys
@@ -15,6 +16,7 @@
 import com.valsalin.systemcenter.service.sc.util.RedisKeyUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,8 +39,9 @@
 
     /**
      * 默认的过期时间 一天
+     * In seconds; callers may pass it as the timeout when saving or expiring an entry.
      */
-    private static final long DEFAULT_REDIS_TIME_OUT = 86400;
+    public static final long DEFAULT_REDIS_TIME_OUT = 86400;
 
     /**
      * Returns the raw cached string, or null when the key is absent or Redis throws; a value
@@ -61,6 +64,15 @@
     }
 
     public void saveSensitiveColumn(String tableName, Long userId, String sensitiveColumn, String senType) {
+        saveSensitiveColumn(tableName, userId, sensitiveColumn, senType, 0L);
+    }
+
+    /**
+     * Caches the column string; a positive timeoutSeconds makes the entry expire after that many
+     * seconds, while zero or a negative value keeps it until it is deleted. A save without a
+     * timeout clears any expiry a previous save put on the same key.
+     */
+    public void saveSensitiveColumn(String tableName, Long userId, String sensitiveColumn, String senType, long timeoutSeconds) {
         try {
             String redisKey = SensitiveColumnRedisKeyBuilder.buildSensitiveColumnRedisKey(tableName, userId, senType);
             // 空值也写入空字符串，覆盖原有缓存
@@ -69,9 +81,13 @@
                 // result is still cached.
                 sensitiveColumn = "";
             }
-            // A set with no timeout leaves the entry in place until deleteSensitiveColumn or
-            // removeSensitiveColumn clears it.
-            RedisHelper.getRedisTemplate().opsForValue().set(redisKey, sensitiveColumn);
+            if (timeoutSeconds > 0) {
+                RedisHelper.getRedisTemplate().opsForValue().set(redisKey, sensitiveColumn, timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                // A set with no timeout leaves the entry in place until deleteSensitiveColumn or
+                // removeSensitiveColumn clears it.
+                RedisHelper.getRedisTemplate().opsForValue().set(redisKey, sensitiveColumn);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error("SensitiveColumnRedisRepository.saveSensitiveColumn.Error", ex);
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Changes how long an already cached entry lives: a positive timeoutSeconds sets a new expiry,
+     * zero or a negative value removes any expiry. Returns false when the key is absent, when there
+     * is no expiry to remove, or when Redis fails; never creates an entry.
+     */
+    public boolean expireSensitiveColumn(String tableName, Long userId, String senType, long timeoutSeconds) {
+        try {
+            String redisKey = SensitiveColumnRedisKeyBuilder.buildSensitiveColumnRedisKey(tableName, userId, senType);
+            Boolean result;
+            if (timeoutSeconds > 0) {
+                result = RedisHelper.getRedisTemplate().expire(redisKey, timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                result = RedisHelper.getRedisTemplate().persist(redisKey);
+            }
+            // Guards against a null Boolean before unboxing.
+            return null != result && result;
+        } catch (Exception ex) {
+            log.error("SensitiveColumnRedisRepository.expireSensitiveColumn.Error", ex);
+            return false;
+        }
+    }
+
+    /**
      * 清除该类型下用户的敏感字段缓存
      *
      * @param senType
